When location or group filters change, the level dropdown can stop offering the level that is still set as a filter. The page then cannot show which level is in force. Keep the current level selectable in the dropdown so the filter display stays truthful.

getFlvlList rebuilds the dropdown on every read from frloc and fagp alone, and never looks at flvl. A level picked under one combination therefore survives a change to the other two filters even when the new items do not include it. A select component with no matching option probably falls back to its first entry in the browser, so the page suggests one level while flvl holds another.

I want the list to carry the level that is actually set. Clearing flvl inside the getter is the tempting alternative, but the getter runs while the page is being read, probably after the rows have been fetched, so that would hide a filter that has just been applied. It would also make a read alter a filter. Offering the leftover level as one more entry changes no filter value and lets the user see it and move off it.

Suppose flvl is "20" and the items for the new frloc and fagp are "30" and "40". At present the result is those two, with nothing matching "20"; afterwards it is "30", "40", "20", the extra entry using the value as its label. If the items are "10" and "20", the result is the same as today. A null or blank level adds nothing, so an unfiltered page gains no stray option.

The extra entry has to go into a copy, because lvlListBean may hand out a list it keeps for other readers. The comparison is exact equality, since an item that differs in padding would probably not be selected either. flvl now has to be non-null here, as frloc and fagp already do, and it still has to be checked that lvlListBean never returns null. The comments saying only frloc and fagp feed the dropdown need correcting. Tests should pin down the missing, present and blank level cases, and that the supplied list is not modified.

@@ -2,7 +2,8 @@
  * Backs a filtered list view with six filter fields and a wider set of row fields. The constructor
  * runs create() only after loginCheckSuccessfull() returns true; otherwise it calls gotoLogin().
  * reset() blanks all six filter fields and triggers a refresh. The level dropdown is derived from
- * the current frloc and fagp values each time the page reads it.
+ * the current frloc and fagp values each time the page reads it, and always offers the level set in
+ * flvl.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -10,6 +11,7 @@
 import com.md.mdcms.model.StringField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Fields from here on are not touched by reset(). Only fnsts, ffsts and the four filters
-	 * declared above flvlList are cleared, and of those only frloc and fagp feed the level
+	 * declared above flvlList are cleared, and of those only frloc, fagp and flvl feed the level
 	 * dropdown.
 	 */
 	private StringField pagp;
@@ -84,12 +86,28 @@
 	/**
 	 * Asks lvlListBean for the items matching the current values of frloc and fagp, and stores
 	 * them in flvlList before returning. Because this runs on every read, each read reflects the
-	 * filters as they stand at that moment, and frloc and fagp must be non-null.
+	 * filters as they stand at that moment, and frloc, fagp and flvl must be non-null. A level
+	 * still set in flvl but missing from those items is appended to a copy of the list.
 	 */
 	public List<SelectItem> getFlvlList()
 	{
 		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
 		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
+
+		String level = flvl.getValue();
+		if(level == null || level.trim().isEmpty())
+		{
+			return flvlList;
+		}
+		for(SelectItem item : flvlList)
+		{
+			if(level.equals(item.getValue()))
+			{
+				return flvlList;
+			}
+		}
+		flvlList = new ArrayList<SelectItem>(flvlList);
+		flvlList.add(new SelectItem(level));
 
 		return flvlList;
 	}
